The allocator only gives a request its own array when the request is larger than a whole block. Anything up to the block size is sliced, and if it does not fit in what is left of the current block, that tail is thrown away and a new block is started. With requests of a bit more than half a block, almost half of every block is lost. Callers need a way to set a lower size above which requests bypass the shared block. They also need a way to see how many bytes have been abandoned this way, so they can tune that limit.

Right now `allocateByteBuffer` makes one decision. If `cap > blockSize`, the request gets a fresh array from `allocate0` and the shared block is left alone. Otherwise the request goes through `allocatePos`. That method bumps `pos`, and if `opos + byteSize` would pass `blockSize` it calls `allocateNew(blockSize)` and starts over at zero. Whatever was left between `opos` and `blockSize` in the old block is simply dropped. The comment above that branch says so openly.

The weakness is that the cut-off between slicing and a dedicated array is fixed at the block size. Take a block of 1024 bytes and a steady stream of 600-byte requests. The first fits at position 0 and leaves `pos` at 600. The second finds that 1200 exceeds 1024, so a new block is made and 424 bytes are abandoned. The same happens on every later request. Each 600-byte buffer ends up costing a 1024-byte block. With `uninit` true, which is how the program builds its thread-local allocator, that cost is mostly memory churn. With zeroed blocks it also means zeroing bytes that are never handed out.

What I want is a second size, a slice limit no larger than the block, above which requests skip the shared block. Using the same 1024-byte block and a limit of 512, those 600-byte requests each get their own 600-byte array. The shared block stays where it was, ready for the small requests it is good at. Requests of 512 or less behave exactly as before.

I considered the obvious alternative: keep the rule as is but, when a request does not fit, serve it from a dedicated array and keep the current block instead of abandoning it. That trades one problem for another. A block that is nearly full would then push every moderately sized request into its own array until something tiny happened to fit. The real knob is the size at which slicing stops paying off, and only the caller knows its request sizes. An explicit limit is simpler to reason about, and it reuses the dedicated-array path that already exists for oversized requests.

The limit goes in a new three-argument constructor that takes block size, the uninit flag and the limit. The two-argument constructor delegates to it with the limit equal to the block size. That keeps `new ByteArrayAllocator(BLOCK_SIZE, true)` and the one-argument form behaving exactly as they do today, because `cap > maxSliceSize` is then the same test as `cap > blockSize`. The existing constructor body moves into the new constructor unchanged, apart from checking and storing the limit and rewording the first-block comment.

A limit above the block size cannot be allowed. Such a request would pass the slice test, and after `allocateNew` it would still be larger than the array. `ByteBuffer.wrap(segment, pos, cap)` would then throw an `IndexOutOfBoundsException` far from the real cause. So the constructor throws an `IllegalArgumentException` when `maxSliceSize > blocksize`.

I deliberately check only that upper bound. A limit of zero or less is harmless. With a limit of zero, only zero-length requests are sliced. With a negative limit, every request takes the dedicated path. Checking only the upper bound also preserves today's behaviour for a negative block size. The delegating constructor passes the block size as the limit, so the check passes, and `new byte[negative]` still raises `NegativeArraySizeException` as before, rather than a new exception type.

To make the limit tunable and not a guess, I also keep a running count of abandoned tail bytes. In `allocatePos`, just before `allocateNew(blockSize)` is called in the overflow branch, `blockSize - opos` is added to a `long` counter, `wastedBytes`. A `long` is needed because the count grows for the whole life of a thread-local allocator and could pass an `int`. Dedicated allocations never touch it, and the up-front block in the constructor is not counted because nothing was abandoned. `getWastedBytes()` and `getMaxSliceSize()` sit next to the existing `isUninit` and `getBlockSize` getters.

For the 600-byte example with the default limit, the counter reads 0 after the first request and 424 after the second. It grows by 424 each time after that. With a limit of 512 it stays at 0. That is the signal a caller needs to choose a value.

The comments must still be true afterwards. The class comment gains a sentence saying that requests above the slice limit get their own array. The comment in `allocateByteBuffer` changes from "larger than a block" to "larger than maxSliceSize". The constructor comment about the first block now says a first request within the limit gets a slice, since with a small limit a first request of moderate size no longer does. The tail-dropping comment in `allocatePos` gains a note that the dropped bytes are counted. The new constructor gets its own javadoc in the existing style, describing the extra parameter and its bound.

Edge cases come down to the strict comparison. A request exactly equal to `maxSliceSize` is still sliced, just as a request exactly equal to `blockSize` is sliced today. When the limit equals the block size and a request of exactly `blockSize` arrives with `pos` at zero, `newpos` equals `blockSize` and `newpos > blockSize` is false, so no block is abandoned and nothing is counted. If `pos` is not zero, the whole tail counts as waste. That is correct, because that tail is really lost.

A test should pin down several things. The two-argument constructor reports `getMaxSliceSize()` equal to the block size, and it still slices a request of exactly the block size. With a limit of 512 on a 1024 block, a 600-byte request returns a buffer whose `array().length` is 600 and whose `arrayOffset()` is 0. A following 100-byte request is then sliced at offset 0 of the shared block, showing the block was not disturbed. Two 600-byte requests under the default limit leave `getWastedBytes()` at 424. A limit of 1025 on a 1024 block throws `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 
 /**
  * Bump allocator: ByteBuffers are handed out as slices of one shared byte array until it is full,
- * then a fresh block takes its place. It has no locking, so one thread should use it.
+ * then a fresh block takes its place. Requests above a configurable slice limit get an array of
+ * their own instead of abandoning the rest of the current block. It has no locking, so one thread
+ * should use it.
  */
 class ByteArrayAllocator {
     private boolean uninit;
@@ -15,6 +17,10 @@
     private int pos = 0;
 
     private int blockSize;
+
+    private int maxSliceSize;
+
+    private long wastedBytes = 0;
 
     /**
      * create the allocator with configuration
@@ -33,6 +39,17 @@
         return blockSize;
     }
 
+    public int getMaxSliceSize() {
+        return maxSliceSize;
+    }
+
+    /**
+     * @return total bytes left unused at the end of blocks that were replaced by a fresh block
+     */
+    public long getWastedBytes() {
+        return wastedBytes;
+    }
+
     /**
      * create the allocator with configuration
      *
@@ -40,10 +57,26 @@
      * @param uninit    Allocate uninitialized blocks to avoid zeroing loops when not needed
      */
     public ByteArrayAllocator(int blocksize, boolean uninit) {
+        this(blocksize, uninit, blocksize);
+    }
+
+    /**
+     * create the allocator with configuration
+     *
+     * @param blocksize    block size to allocate (bytes)
+     * @param uninit       Allocate uninitialized blocks to avoid zeroing loops when not needed
+     * @param maxSliceSize largest request (bytes) served as a slice of the shared block; larger
+     *                     requests get their own array. Must not exceed blocksize.
+     */
+    public ByteArrayAllocator(int blocksize, boolean uninit, int maxSliceSize) {
+        if (maxSliceSize > blocksize) {
+            throw new IllegalArgumentException("maxSliceSize must not exceed blocksize: " + maxSliceSize);
+        }
         this.uninit = uninit;
         this.blockSize = blocksize;
-        // One block is allocated up front, so even a first small request gets a slice instead of a
-        // new array.
+        this.maxSliceSize = maxSliceSize;
+        // One block is allocated up front, so even a first request within maxSliceSize gets a
+        // slice instead of a new array.
         allocateNew(blocksize);
     }
 
@@ -66,9 +99,10 @@
     private int allocatePos(int byteSize) {
         int opos = pos;
         int newpos = opos + byteSize;
-        // Tail space in the old block is dropped, not reused. Buffers sliced from the old block
-        // stay valid because they still refer to its array.
+        // Tail space in the old block is dropped, not reused, and counted in wastedBytes. Buffers
+        // sliced from the old block stay valid because they still refer to its array.
         if (newpos > blockSize) {
+            wastedBytes += blockSize - opos;
             allocateNew(blockSize);
             opos = pos;
             newpos = opos + byteSize;
@@ -78,9 +112,9 @@
     }
 
     public ByteBuffer allocateByteBuffer(int cap) {
-        // Requests larger than a block get their own array and leave the current block and its
-        // position as they are.
-        if (cap > blockSize) {
+        // Requests larger than maxSliceSize (at most a block) get their own array and leave the
+        // current block and its position as they are.
+        if (cap > maxSliceSize) {
             //allocate nonblocked
             return ByteBuffer.wrap(allocate0(cap));
         }
